The upscaler sliders are hard to set precisely. On a range such as 0 to 100, landing on one exact number by dragging is fiddly, and after a drag there is no way to return to the default. The number beside the slider is also rounded, so a 0 to 1 slider only ever reads 0 or 1, and a stored 3.6 reads 4.

Each slider should let the user move the value one stop down or up and go back to the default. The number should show the fraction when there is one, and never lie outside the slider's range.

SliderField turns a FilterControl.SliderControl into a LabeledSlider. It derives stepCount from the rounded width of the range, passes the value through unchanged, and makes the end label with value.roundToInt().toString(). Dragging is the only way to change the value, because the AttributeChanged event is emitted from the slider's onValueChange and from nowhere else in that function.

That causes two separate difficulties. On a range of 0 to 100 the step count is 99, so there are 101 positions along one track, and neighbouring positions are only a few pixels apart on a phone. The other difficulty is the default. UpscalerContent uses sliderControl.defaultValue when no usable string is stored, but SliderField never displays it, so a user who has dragged away has to remember the number.

The end label makes this worse. With a range of 0 to 1, stepCount is 0 and the slider moves freely, yet the label can only be "0" or "1". A value of 0.4 reads "0" and a value of 0.6 reads "1". If I add single-stop buttons without touching the label, several presses in a row would appear to do nothing, so the label has to be part of the same change.

I want three small buttons under each slider: back to the default, one stop down and one stop up. I put them on a row below the slider instead of on either side of it. Buttons beside the slider would shorten the track, and a shorter track makes dragging less accurate. The price is extra height per slider, which is acceptable because these controls sit in a list that scrolls.

The arithmetic for the stops goes into a plain class, SliderStops, built from min and max. It provides stepCount for the slider and the neighbouring stop for each button, so the two cannot disagree about where the stops are. Calculating value + 1 and value - 1 in the click handlers would be shorter, but it is wrong as soon as the range is not made of whole numbers. A range of 0.5 to 4 has a width of 3.5, which rounds to 4, so the slider has intervals of 0.875 and not of 1.

stepCount keeps its present formula, so the slider gets the same steps as before. When it is 0, the slider has no stops that the buttons could follow, and I divide the range into ten parts for the buttons only. A range of 0 to 1 then moves by 0.1 per press, while dragging remains continuous.

Take the range 0 to 10 with a stored value of 3.6. Under the present lines the label reads "4" and the only action is a drag. Under the new lines the label reads "3.6", the up button emits 4 and the down button emits 3. From exactly 4 the buttons give 5 and 3. An off-stop value therefore goes to the adjacent stop first, instead of carrying its 0.6 along with every press.

Float rounding needs care here. A slider position that should be 7 may arrive as a number very slightly above or below it, and a strict floor or ceil could then return the same stop again. SliderStops treats values within one hundredth of an interval as equal. The same tolerance decides whether a value already sits at an end or at the default, so a button is disabled exactly when pressing it would have no real effect.

The label rounds to hundredths and drops the fraction when it is zero. Whole values therefore read as they do now: 7 is still "7", and a value with tiny rounding noise is also "7". The visible difference is limited to values that do have a fraction, which is the point. For a range narrower than about 0.1, two adjacent button stops can still share a label, and I accept that because more decimals would clutter the usual case.

Out-of-range values also need a decision. A stored "12" on a 0 to 10 slider is parsed and handed to SliderField as 12, and the label currently says "12". I limit the value to the range inside SliderField, so the label reads "10", the up button is disabled and the down button emits 9. Limiting it there and not in UpscalerContent also protects any other caller of SliderField. Nothing is emitted merely because a value was limited, so the stored string stays as it is until the user acts. The default is limited in the same way.

Events keep their form. The buttons and the slider share one lambda that emits AttributeChanged with the attribute key and a Float, so whatever handles that event needs no new case. Two fast taps before a new state arrives emit the same target twice, which is harmless because the event carries an absolute value and not a difference.

The buttons use the symbols ↺, − and +, so no new translated text is required. A screen reader would get little from those symbols alone. Each button therefore has a content description made of the slider's resolved title and the value that it would set, for example "Creativity 6" if the title resolves to "Creativity". A disabled button announces the current value. I also give the symbol LocalContentColor explicitly, because bodyTextStyle may carry its own colour and would then hide the dimming of a disabled button.

The signature of SliderField stays the same, and so does its early return for an empty or inverted range, which comes before SliderStops is built. The class therefore never divides by a zero spacing. The header comment should mention the buttons, and the comment beside the parsing in UpscalerContent should say where an out-of-range number is dealt with.

Tests can cover most of this without composing anything. For 0 to 10 they should pin down a stepCount of 9, the stops on both sides of 3.6 and of 4, and null below 0 and above 10. For 0 to 1 they should check a stepCount of 0 and that 0.5 leads to about 0.6 and 0.4. For labels, 4, 3.6 and 0.04 should give "4", "3.6" and "0.04". A small UI test can then confirm that the up button emits AttributeChanged with the right key, and that the default button is disabled while the value equals the default.

@@ -3,30 +3,43 @@
  * caller as an EditorEvent through onEvent. UpscalerContent lays out the mode tabs, a fixed-height
  * scrolling list of option rows, sliders and a prompt chosen from the current target's inputs, an
  * optional error line and the editor content. UpscalerOptionRow, SliderField and PromptField each
- * turn one control into a widget. Titles and option labels come from resolveFieldLabel and a
+ * turn one control into a widget; below its slider, SliderField also draws buttons that move the
+ * value by one stop or return it to the default. SliderStops works out those stops without
+ * composing anything. Titles and option labels come from resolveFieldLabel and a
  * per-key mapping of items, falling back to the raw text with its first letter capitalised.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltarel.freepik.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Composable
 fun UpscalerContent(
@@ -131,7 +144,8 @@
             sliderPresets.forEach { key ->
                 val sliderControl = target?.inputs?.get(key) as? FilterControl.SliderControl ?: return@forEach
                 // A missing or unparsable stored string, such as "abc", falls back to the
-                // control's default value.
+                // control's default value. A number outside the control's range is passed on as it
+                // is, and SliderField limits it.
                 val current = state.attributeValues[key]
                     ?.toFloatOrNull()
                     ?: sliderControl.defaultValue.toFloat()
@@ -210,6 +224,78 @@
     )
 }
 
+// How many parts the buttons divide a range into when the slider itself has no stops.
+private const val NARROW_RANGE_INTERVALS = 10
+
+// Share of one interval within which two values count as equal, to absorb Float rounding.
+private const val STOP_TOLERANCE = 0.01f
+
+/**
+ * The stops of a slider that runs from [min] to [max], shared by the slider and its buttons.
+ * [max] must be greater than [min].
+ *
+ * A range whose width rounds to 2 or more is split into that many equal intervals. A narrower range
+ * leaves the slider free to take any value, and its buttons move by a tenth of the range.
+ */
+internal class SliderStops(private val min: Float, private val max: Float) {
+    private val roundedWidth = (max - min).roundToInt()
+
+    /**
+     * Stops between the two ends, excluding both. For min 0 and max 10: 10 - 1 = 9 stops, which
+     * gives 11 positions, 0..10. For a range of 0.4: 0 - 1 = -1, raised to 0, so the slider moves
+     * freely.
+     */
+    val stepCount: Int = (roundedWidth - 1).coerceAtLeast(0)
+
+    private val intervals = if (stepCount > 0) roundedWidth else NARROW_RANGE_INTERVALS
+    private val spacing = (max - min) / intervals
+
+    /**
+     * The nearest stop below [value], or null when [value] is already at the low end. With stops
+     * at whole numbers, both 3.6 and 4 give 3.
+     */
+    fun below(value: Float): Float? {
+        if (isSame(value, min)) return null
+        return stopAt(ceil((value - min) / spacing - STOP_TOLERANCE).toInt() - 1)
+    }
+
+    /**
+     * The nearest stop above [value], or null when [value] is already at the high end. With stops
+     * at whole numbers, 3.6 gives 4 and 4 gives 5.
+     */
+    fun above(value: Float): Float? {
+        if (isSame(value, max)) return null
+        return stopAt(floor((value - min) / spacing + STOP_TOLERANCE).toInt() + 1)
+    }
+
+    /** Whether two values differ by no more than rounding noise on this slider. */
+    fun isSame(first: Float, second: Float): Boolean =
+        abs(first - second) <= spacing * STOP_TOLERANCE
+
+    // Both ends are returned as given, so rounding cannot leave a stop just short of them.
+    private fun stopAt(index: Int): Float = when {
+        index <= 0 -> min
+        index >= intervals -> max
+        else -> min + (max - min) * index / intervals
+    }
+}
+
+/**
+ * Text for a slider value, rounded to hundredths and without a zero fraction: 4 gives "4", 3.6
+ * gives "3.6" and 0.04 gives "0.04".
+ */
+internal fun sliderValueLabel(value: Float): String {
+    val hundredths = (value * 100.0).roundToLong()
+    return if (hundredths % 100 == 0L) {
+        (hundredths / 100).toString()
+    } else {
+        (hundredths / 100f).toString()
+    }
+}
+
+/**
+ * Slider for the attribute [title], with buttons for the default value and for single stops.
+ */
 @Composable
 fun SliderField(
     title: String,
@@ -221,21 +307,106 @@
     val max = control.max.toFloat()
     // An empty or inverted range draws nothing at all.
     if (max <= min) return
-    // Steps are the whole-number stops between the two ends. For min 0 and max 10: 10 - 1 = 9
-    // steps, which gives 11 positions, 0..10. For a range of 0.4: 0 - 1 = -1, raised to 0.
-    val stepCount = ((max - min).roundToInt() - 1).coerceAtLeast(0)
-    // Only the end label is rounded, so 3.6 shows "4" while the slider keeps 3.6.
-    val label = value.roundToInt().toString()
-    // title is both the label source and the attribute key, so each move emits
+    val stops = SliderStops(min, max)
+    // A value outside the range is drawn, labelled and adjusted as the nearest end. Nothing is
+    // emitted for it until the user moves the slider or presses a button.
+    val current = value.coerceIn(min, max)
+    val label = title.resolveFieldLabel()
+    // title is both the label source and the attribute key, so each move or button press emits
     // AttributeChanged(title, newFloat).
-    LabeledSlider(
-        label = title.resolveFieldLabel(),
-        value = value,
-        onValueChange = { onValueChange(ImageEditorViewModel.EditorEvent.AttributeChanged(title, it)) },
-        range = min..max,
-        steps = stepCount,
-        endLabel = label,
-    )
+    val onMoved = { newValue: Float ->
+        onValueChange(ImageEditorViewModel.EditorEvent.AttributeChanged(title, newValue))
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LabeledSlider(
+            label = label,
+            value = current,
+            onValueChange = onMoved,
+            range = min..max,
+            steps = stops.stepCount,
+            endLabel = sliderValueLabel(current),
+        )
+        // Below the slider rather than beside it, so the track keeps its full width.
+        SliderAdjustRow(
+            title = label,
+            stops = stops,
+            value = current,
+            defaultValue = control.defaultValue.toFloat().coerceIn(min, max),
+            onAdjust = onMoved,
+        )
+    }
+}
+
+/**
+ * Buttons for one slider: back to [defaultValue], one stop down and one stop up.
+ */
+@Composable
+private fun SliderAdjustRow(
+    title: String,
+    stops: SliderStops,
+    value: Float,
+    defaultValue: Float,
+    onAdjust: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SliderAdjustButton(
+            symbol = "↺",
+            title = title,
+            value = value,
+            target = defaultValue.takeUnless { stops.isSame(value, it) },
+            onAdjust = onAdjust,
+        )
+        SliderAdjustButton(
+            symbol = "−",
+            title = title,
+            value = value,
+            target = stops.below(value),
+            onAdjust = onAdjust,
+        )
+        SliderAdjustButton(
+            symbol = "+",
+            title = title,
+            value = value,
+            target = stops.above(value),
+            onAdjust = onAdjust,
+        )
+    }
+}
+
+/**
+ * One button that sets a slider to [target]; a null [target] disables it.
+ */
+@Composable
+private fun SliderAdjustButton(
+    symbol: String,
+    title: String,
+    value: Float,
+    target: Float?,
+    onAdjust: (Float) -> Unit,
+) {
+    // Screen readers announce the slider and the value the button sets, e.g. "Creativity 6",
+    // because the symbol alone says neither. A disabled button announces the current value.
+    val description = "$title ${sliderValueLabel(target ?: value)}"
+    TextButton(
+        onClick = { if (target != null) onAdjust(target) },
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { contentDescription = description },
+        enabled = target != null,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // The button's content colour is set explicitly, so that a disabled button looks dimmed
+        // whatever colour the text style carries.
+        Text(
+            text = symbol,
+            color = LocalContentColor.current,
+            style = bodyTextStyle.copy(fontSize = 18.sp),
+        )
+    }
 }
 
 /**
